Fragments can only show the progress dialog with the fixed text "Please wait..", and the user can never close it. A screen that uploads a file or runs a long search cannot say what it is waiting for, or let the user back out of the dialog.

Let subclasses of BaseFragment call dialogProgress with their own message, and optionally make the dialog cancelable or dismissible by an outside touch. The latest request should win, even if a dialog with other settings has been built or is on screen. Calling dialogProgress without arguments must still show "Please wait..", not cancelable.

The builder for the loading dialog already knows about everything a subclass would want to choose. buildProgress takes a message, a cancelable flag and an outside-touch flag, and passes all three on to the LoaderProgress. It is private, though, and dialogProgress calls it with just "Please wait..", so both flags always stay at false. The ability is there, but no fragment can reach it.

Passing a message through dialogProgress is not enough on its own. The present code builds only when loaderProgress is null, and after that it shows the same instance again. If I just forwarded the arguments, the first call would fix the text for as long as the fragment keeps that dialog: "Uploading" followed later by "Saving" would show "Uploading" twice. A second call while the dialog is up would do nothing at all, because show is skipped when isShowing is true. So the reuse rule has to take the requested settings into account.

The text goes in through the builder's text call, before build. I know of no setter for it on a finished dialog in what this class uses, and I don't want to rely on one that may not exist. The two flags could be set again on a live instance, but treating them differently from the message would mean two update paths for one request. I prefer one rule: if the requested settings equal those the current dialog was built with, reuse it; otherwise replace it.

To compare, the fragment has to remember what it built. I'll hold the three values in a small private data class, ProgressOptions, and keep the last one in progressOptions beside loaderProgress. Its generated equality does the comparison, which is tidier than three separate fields and three checks. buildProgress then takes that single object, and its own defaults go away. One of them was "Please wait", with no dots, which the only call to it never used.

The argument-free dialogProgress stays as its own function and delegates with "Please wait..". I could have given the existing function default parameters instead, but that would change its compiled signature, and a subclass written in Java could no longer call it without arguments. Subclasses elsewhere do toggle the dialog with a bare dialogProgress() and dismissProgress(), so that form should keep working exactly as it is. The new overload requires a message and defaults both flags to false, which matches how the dialog behaves now.

Take a fragment that calls dialogProgress() twice without dismissing. Today the first call builds and shows, and the second finds isShowing true and does nothing. With the new lines the first call finds progressOptions null, builds with ("Please wait..", false, false) and shows. The second finds equal options, skips the build, and skips show as well. The result is the same, without flicker or a second dialog.

Now take dialogProgress("Uploading") followed by dialogProgress("Saving", cancelable = true) while the first is still visible. Neither call compiles today. With the new lines the second request differs from the stored options, so the visible dialog is dismissed, a new one is built with "Saving" and cancelable true, and that one is shown. The dismissal has to come before the build, because buildProgress overwrites loaderProgress; otherwise the old dialog would stay on screen with nothing left to close it. The same rule covers a plain dialogProgress() after a custom one: the text goes back to "Please wait..", as its comment promises.

Threading stays as it is. The options object is created on the calling thread and never changes, while progressOptions and loaderProgress are read and written only inside the posted block or in buildProgress, which is called from there. Requests run in the order they are posted to the main looper, so the last one posted decides what is shown. buildProgress still needs an attached fragment because of requireActivity, and that is no different for the new overload. I store the options only after the dialog has been built, so the two fields always describe the same instance.

Two limits belong in the comments or at least in mind. A cancelable dialog only closes itself: the fragment is not told, and its work goes on. A callback would be a separate feature. Also, if LoaderProgress inherits the platform's dialog behaviour, as it probably does, allowing outside touches makes the dialog cancelable too, even when cancelable is false. The parameter description should say so, so that nobody expects the back button to stay blocked.

Tests should pin down that the plain call still gives a non-cancelable "Please wait..", that repeating identical settings keeps the same dialog instance, and that a different message or flag leaves exactly one dialog showing, with the new settings. One more case is worth having: show a custom message, dismiss it, then make the plain call and check that the default text is back.

@@ -22,6 +22,9 @@
         private val TAG: String = BaseFragment::class.java.simpleName
     }
     private var loaderProgress: LoaderProgress? = null
+
+    /** Options the current loaderProgress was built with, null until the first one is built */
+    private var progressOptions: ProgressOptions? = null
 
     /**
      * Abstract methods, which the child class must override
@@ -66,32 +69,52 @@
 
     /**
      * Build global instance for Loading Dialog
-     * @param message The message to be shown in dialog
-     * @param cancelable for the dialog
-     * @param onOutTouchDismiss for the dialog
+     * @param options The message and the dismiss behaviour of the dialog
      */
-    private fun buildProgress(message: String = "Please wait", cancelable: Boolean = false, onOutTouchDismiss: Boolean = false) {
+    private fun buildProgress(options: ProgressOptions) {
         // requireActivity throws if the fragment is not attached, so this only works while it is
         // attached.
         loaderProgress = LoaderProgress.Builder(requireActivity()).direction(100).themeColor(
             Color.WHITE).fadeColor(Color.DKGRAY)
-            .text(message)
+            .text(options.message)
             .build()
-        loaderProgress?.setCancelable(cancelable)
-        loaderProgress?.setCanceledOnTouchOutside(onOutTouchDismiss)
+        loaderProgress?.setCancelable(options.cancelable)
+        loaderProgress?.setCanceledOnTouchOutside(options.onOutTouchDismiss)
+        progressOptions = options
     }
 
     /**
      * Show the dialog always with the text as Please wait..
      */
     protected fun dialogProgress() {
-        // Posting to the main looper lets this be called from any thread. The dialog is built once
-        // and then reused, and show is skipped while it is visible.
+        dialogProgress("Please wait..")
+    }
+
+    /**
+     * Show the dialog with the given text. A dialog with other options, visible or not,
+     * is replaced, so the latest call decides what is shown.
+     * The fragment is not told when the user closes a cancelable dialog.
+     * @param message The message to be shown in dialog
+     * @param cancelable true to let the user close the dialog with the back button
+     * @param onOutTouchDismiss true to let a touch outside close the dialog, which also
+     * makes it cancelable
+     */
+    protected fun dialogProgress(
+        message: String,
+        cancelable: Boolean = false,
+        onOutTouchDismiss: Boolean = false
+    ) {
+        val options = ProgressOptions(message, cancelable, onOutTouchDismiss)
+        // Posting to the main looper lets this be called from any thread. The dialog is reused as
+        // long as the options stay the same, and show is skipped while it is visible.
         Handler(Looper.getMainLooper()).post {
-            if (loaderProgress == null) {
-                buildProgress("Please wait..")
-                if (!loaderProgress!!.isShowing) loaderProgress!!.show()
-            } else if (!loaderProgress!!.isShowing) loaderProgress!!.show()
+            if (progressOptions != options) {
+                // The text is fixed when the dialog is built, so other options need a new dialog.
+                // The old one is closed first, as its reference is lost afterwards.
+                if (loaderProgress?.isShowing == true) loaderProgress?.dismiss()
+                buildProgress(options)
+            }
+            if (!loaderProgress!!.isShowing) loaderProgress!!.show()
         }
     }
 
@@ -134,4 +157,13 @@
         // attached.
         return ResourcesCompat.getDrawable(resources, id, requireActivity().theme)
     }
+
+    /**
+     * What a Loading Dialog is built with; equal options mean the built dialog can be reused
+     */
+    private data class ProgressOptions(
+        val message: String,
+        val cancelable: Boolean,
+        val onOutTouchDismiss: Boolean
+    )
 }
